In the monthly ledger list, tapping an amount opens the money popup, but confirming a new amount there does nothing. The popup's change callback is empty, so the record is never saved and the list and month totals still show the old value. Users have to open the full editor just to fix a figure. A confirmed amount should be saved for the record that was tapped, and the month should reload the same way it does after a remark edit. Amounts that are unchanged, zero, negative or not finite should not be sent.

The detail list has two ways to change one field of a record row without opening the full editor. The first is the swipe menu's remark item, which ends in updateRecord and reloads the month. The second is tapping tv_classify_money. That opens PopUtils.showChangeMoneyPop with a PopUtils.EditMoneyListener whose onMoneyChange(double money) body is empty. The popup collects an amount and the fragment ignores it. Nothing is posted and nothing reloads, so the list, the income and outlay totals and the server all keep the old amount. That is the gap I want to close. The fragment's own remark flow already shows how a one-field change to a record should travel.

I look at updateRecord first. It builds a HashMap of strings with id (from getAccountId), userCategoryId and categoryId (both from getCategoryId), type, money (from moneyRecord.getMoney()), remark (the passed remarkStr), accountBookId and uniqueId. It posts that map as JSON to Api.postAccountsModify and calls queryRecords(currentQueryDate, true) when the response code is 0. An amount change needs exactly the same request with one different field. So I don't write a second request. I move the body into a method that takes the remark and the money as parameters. updateRecord keeps its signature and passes moneyRecord.getMoney() as the money, so the remark path sends the same body it sends today. The one line that changes in the shared body is the money entry, which now uses the money parameter instead of reading the record.

I considered calling updateRecord from the popup after setting the new money on the record with setMoney. That would mutate a row in moneyRecordList before the server agrees. If the request fails or returns a non-zero code, the list would show an amount that was never saved, and nothing would put it back, because only code 0 triggers a reload. Passing the amount as a value keeps the local list as it is until a successful reload replaces it.

The new amount path is a small method, updateMoney(record, money). It checks the value and then calls the shared body. For the remark it sends the record's own remark, turning null or empty into "". This matches what the remark dialog hands to EditDialog. I could pass getRemark() straight through, but then a null remark would sit in the map, and I would be relying on how Gson treats null map values. The remark dialog has already settled on "" for a missing remark, so the amount path follows it.

Validation lives in updateMoney. A value that is NaN or infinite would turn into "NaN" or "Infinity" through String.valueOf, which the server almost certainly does not expect. Zero or negative amounts also make no sense here, because the record's type already says whether it is income or outlay and setTitleMoney adds money as it comes. So anything that is not a finite positive number returns without a request. The dialog has no error surface in these lines, and the popup is probably already closed by the time the callback fires, so silently dropping the value is the quiet option. The list keeps showing the stored amount, which is the truth.

The second check is for "nothing changed". If the user confirms the same amount, there is no reason to post and reload. I take the amount to compare against at tap time, not from the record inside the callback, because the popup receives the record itself and may well write to it. Comparing with the record's current money after such a write would wrongly see no change. So the click handler saves getMoney() into a local before opening the popup and compares with Double.compare, which handles the exact-equality case without surprises from signed zero.

The same reasoning applies to which record gets updated. The click lambda gets position, and the current code reads moneyRecordList.get(position) when it opens the popup. A callback that reads the list again later is unsafe. queryRecords can run while the popup is open (an EventBus event, a book switch, a refresh), and success() clears and rebuilds moneyRecordList with header rows mixed in. The same position could then point at a different record or at a date header. I therefore take the record once into a local and hand that same object both to the popup and to updateMoney. The update goes to the row the user actually tapped, even if the list has moved underneath it.

After a successful save the reload uses currentQueryDate, as the remark path does. So the month on screen is fetched again, the totals are recomputed by setTitleMoney, and the adapter gets the rebuilt list. If the user has moved to another month while the popup was open, the reload targets the month now shown, which is what the delete, change, update and book-switch handlers do too.

Take a record of type 1 with money 30.0. Today, confirming 45.5 in the popup leaves everything at 30.0 and sends nothing. With the change, the body carries money "45.5", the record's remark (or "" if it has none) and the other fields as before. On code 0 the month reloads and the outlay total grows by 15.5, assuming the server stores the new amount. Confirming 30.0 sends nothing, because it equals the amount captured at tap time. Confirming 0 or a negative value also sends nothing, just as today.

Comments need to follow the behaviour. The class header says every reload goes through queryRecords and lists the triggers, so I add that an amount confirmed in the popup is saved and reloads the month like a remark edit. The item-click comment, which today only says the popup is shown, should say the confirmed amount is saved for the tapped record. The comment on the request body, which claims only the remark is replaced, moves to the shared method and describes both callers. The remark-only wording stays on updateRecord.

A test should pin down four things. The remark path still posts the record's own money string. The amount path posts the new money with the existing remark, or "" when it is null. No request is made for an unchanged, zero, negative, NaN or infinite amount. And the update goes to the record captured at tap time even if moneyRecordList is rebuilt before the callback fires. The reload on code 0 and no reload on other codes are shared with the remark path and should hold for both.

@@ -5,7 +5,9 @@
  * and calls getAccountslist. That request's success callback rebuilds moneyRecordList, the list
  * that the adapter, swipe menus and click handlers all index by position. Pull-to-refresh,
  * load-more, the date picker and the EventBus handlers all call queryRecords, and most of them
- * reuse currentQueryDate so the same month reloads after an edit, delete or book switch.
+ * reuse currentQueryDate so the same month reloads after an edit, delete or book switch. An amount
+ * confirmed in the money popup is saved for the tapped record and reloads the month the same way
+ * a remark edit does.
  */
 package com.mellazo.jizhang.ui.fragment;
 
@@ -245,7 +247,8 @@
         recycle_list.setAdapter(newDetailAdapter);
         newDetailAdapter.setOnItemClickListener((view, position) -> {
             // Tapping the category icon opens the editor for that record. Tapping the amount shows
-            // the money popup anchored to it.
+            // the money popup anchored to it, and an amount confirmed there is saved for the same
+            // record.
             if (view.getId() == R.id.iv_classify) {
                 NewRecordActivity.launch(getContext(), moneyRecordList.get(position));
             } else if (view.getId() == R.id.tv_classify_money){
@@ -254,10 +257,19 @@
                 // location[1] is the view's y on screen. For a view at y 600 with a 72px status
                 // bar, the popup gets 600 - 72 = 528.
                 anchorView.getLocationOnScreen(location);
-                PopUtils.showChangeMoneyPop(requireActivity(),location[1] - mStatusBarHeight,anchorView, moneyRecordList.get(position), new PopUtils.EditMoneyListener() {
+                // The record and its amount are taken now. A reload while the popup is open
+                // rebuilds moneyRecordList, so position may later point at another row, and the
+                // popup may write to the record it is given.
+                MoneyRecord clickedRecord = moneyRecordList.get(position);
+                double originalMoney = clickedRecord.getMoney();
+                PopUtils.showChangeMoneyPop(requireActivity(),location[1] - mStatusBarHeight,anchorView, clickedRecord, new PopUtils.EditMoneyListener() {
                     @Override
                     public void onMoneyChange(double money) {
-
+                        // An unchanged amount sends no request.
+                        if (Double.compare(money, originalMoney) != 0) {
+                            // 更新点击记录的金额
+                            updateMoney(clickedRecord, money);
+                        }
                     }
                 });
             }
@@ -474,15 +486,33 @@
     }
 
     private void updateRecord(MoneyRecord moneyRecord, int pos, String remarkStr) {
-        // Sends the record back with only its remark replaced. id comes from the record's account
-        // id, and categoryId fills both userCategoryId and categoryId. Every value is sent as a
-        // string in a JSON body.
+        // Sends the record back with only its remark replaced.
+        postRecordModify(moneyRecord, remarkStr, moneyRecord.getMoney());
+    }
+
+    /**
+     * Sends the record back with only its amount replaced. Amounts that are NaN, infinite, zero or
+     * negative are dropped without a request. The record's remark is sent as it is, with a null or
+     * empty remark sent as "" like the remark dialog does.
+     */
+    private void updateMoney(MoneyRecord moneyRecord, double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return;
+        }
+        String remark = TextUtils.isEmpty(moneyRecord.getRemark()) ? "" : moneyRecord.getRemark();
+        postRecordModify(moneyRecord, remark, money);
+    }
+
+    private void postRecordModify(MoneyRecord moneyRecord, String remarkStr, double money) {
+        // Sends the record back with the given remark and money and its other fields unchanged.
+        // id comes from the record's account id, and categoryId fills both userCategoryId and
+        // categoryId. Every value is sent as a string in a JSON body.
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(moneyRecord.getAccountId()));
         map.put("userCategoryId", String.valueOf(moneyRecord.getCategoryId()));
         map.put("type", String.valueOf(moneyRecord.getType()));
         map.put("categoryId", String.valueOf(moneyRecord.getCategoryId()));
-        map.put("money", String.valueOf(moneyRecord.getMoney()));
+        map.put("money", String.valueOf(money));
         map.put("remark", remarkStr);
         map.put("accountBookId", moneyRecord.accountBookId);
         map.put("uniqueId", moneyRecord.getUniqueId());
